Callers of the status info answer alarm questions themselves. They compare the raw alarm status against the ALARM_STATUS constants: "is it sounding?", "was it muted?", "is there an alarm at all?". Each of these checks is written out at every call site, and none says what an unexpected value from the array should mean. I want the status info to answer these questions directly, so callers stop repeating the comparisons. Values the array reports must stay exactly as they are today. Nothing about the wire format, the existing accessors or their results may change.

The class holds three things decoded from the getStatusInfo call: an int alarm status and two booleans. The alarm status is meant to be one of four int constants, ALARM_STATUS_NONE through ALARM_STATUS_SOUNDING, numbered 0 to 3. Everything that wants to interpret it compares it with one of those constants. In the program that happens in several places. A test waits until the status equals ALARM_STATUS_MUTED. The simulated settings check for ALARM_STATUS_SOUNDING before muting. The simulated array turns the status into a state number through a chain of equality checks. Each caller restates what the four values mean, and the class itself gives no help.

There is a second, quieter weakness. The getter's comment promises "One of the ALARM_STATUS constants", but xdrDecode assigns whatever getInt returns, with no check. If an array ever reports a value outside 0 to 3, the getter returns it, and the comment is wrong. Each caller's equality check then happens to treat that value as "not sounding, not muted". That outcome comes from how the comparisons are written; nobody decided it. Nothing in the class states the range of known values in one place.

I want the class to answer the alarm questions itself. The first piece is a static isKnownAlarmStatus(int) that holds the range in one spot: a status is known when it lies between ALARM_STATUS_NONE and ALARM_STATUS_SOUNDING inclusive. It is written against the constants, not the literals 0 and 3, so the bounds follow the constants if they are ever renumbered. Next to getAlarmStatus I add three instance questions. isAlarmSounding compares with ALARM_STATUS_SOUNDING. isAlarmMuted compares with ALARM_STATUS_MUTED. hasAudibleAlarm is true when the status is known and is not ALARM_STATUS_NONE, that is, for OFF, MUTED and SOUNDING.

I considered turning the constants into an enum and having getAlarmStatus return it. That would break every caller that compares the int with the constants, and the simulated array's setAlarmStatus(int) use. It would also push a decision about unknown wire values into the decoder. The int constants, the getter, the setter and their types stay exactly as they are, and the new methods are purely additive. Callers can move to them one at a time, and nothing that compiles today stops compiling.

I also considered checking the value in xdrDecode and throwing an RPCError for anything outside the known range. That would make the getter's promise true, but it changes behaviour on the wire. A getStatusInfo call that succeeds today against an array reporting a newer value would start to fail. Locate and staged-firmware information would then be lost along with the alarm. The decoder and encoder therefore stay exactly as they are. Only the decoder's comment gains a sentence saying the alarm status is kept as received and is not checked. That way an unknown value survives a decode and encode round trip unchanged.

Because the decoder does not filter, the getter's comment has to stop claiming more than the code guarantees. It now says the result is one of the ALARM_STATUS constants, or the value as the array reported it if that value is not known here. It also points at isKnownAlarmStatus. This is the one comment my change would otherwise leave misleading. The setter's comment stays, since callers are still expected to pass one of the constants.

The unknown-value edge case decides how the predicates behave. With a status of 7, getAlarmStatus still returns 7, as it does now. isAlarmSounding and isAlarmMuted are both false, which matches what today's equality checks at the call sites give. isKnownAlarmStatus(7) is false, so hasAudibleAlarm is false as well. I choose false for hasAudibleAlarm on purpose. A caller that asks whether there is an alarm to show or mute should not act on a value it cannot interpret. Negative values behave the same way, because the lower bound is ALARM_STATUS_NONE itself.

For the known values, take a status of 2. Today a caller writes getAlarmStatus() == ALARM_STATUS_MUTED and gets true. With the new lines, isAlarmMuted gives true, isAlarmSounding gives false and hasAudibleAlarm gives true, while getAlarmStatus still gives 2. A status of 0 gives false from all three predicates, and isKnownAlarmStatus(0) is true. A status of 3 gives true from isAlarmSounding and hasAudibleAlarm and false from isAlarmMuted. That lines up with the simulated settings' "is it sounding, then mute" logic.

Nothing else in the file has to change. The booleans for staged firmware and locate lights carry no encoding of their own, so they need no helpers. The class comment gains a sentence steering readers toward the new questions rather than raw comparisons. That way the next caller does not copy the old pattern. No imports are needed, because everything uses the constants and fields already in the class.

A test should pin down several things. First, isKnownAlarmStatus is true for each of the four constants and false for one below ALARM_STATUS_NONE and one above ALARM_STATUS_SOUNDING. Second, the three instance predicates give the truth table above for each known value after setAlarmStatus. Third, an out-of-range value such as 7 makes all three false while getAlarmStatus still returns 7. Finally, a round trip through xdrEncode and xdrDecode keeps 7 unchanged along with both booleans. That last check guards the promise that the wire format and decoding behaviour do not move.

Existing callers need no change. The Manager's use of getAlarmStatus with ALARM_STATUS_NONE as a fallback, the facade's construction through the default constructor, and the simulated array's three setters all keep working. They can adopt the new questions later if a maintainer wants the comparisons gone from those sites.

@@ -7,7 +7,9 @@
 
 //*************************************************************************
 /** Result of getStatusInfo: the array's audible alarm, staged firmware and
- *  locate indication.
+ *  locate indication. Questions about the alarm are best asked through
+ *  hasAudibleAlarm, isAlarmSounding and isAlarmMuted rather than by
+ *  comparing getAlarmStatus with the ALARM_STATUS constants.
  *
  **************************************************************************/
 
@@ -31,6 +33,17 @@
 
    public static final int ALARM_STATUS_SOUNDING = 3;
 
+   /** Tell whether a value is one of the ALARM_STATUS constants.
+    *
+    *  @param status An alarm status, for example as reported by the array.
+    *  @return True for ALARM_STATUS_NONE through ALARM_STATUS_SOUNDING.
+    */
+
+   public static boolean isKnownAlarmStatus(int status)
+   {
+      return status >= ALARM_STATUS_NONE && status <= ALARM_STATUS_SOUNDING;
+   }
+
    private int alarmStatus;
 
    private boolean firmwareStaged;
@@ -43,11 +56,38 @@
    {
    }
 
-   /** @return One of the ALARM_STATUS constants. */
+   /** @return One of the ALARM_STATUS constants, or the value as the array
+    *          reported it if that value is not known here; see
+    *          isKnownAlarmStatus.
+    */
 
    public int getAlarmStatus()
    {
       return alarmStatus;
+   }
+
+   /** @return True when the array has an audible alarm at all, whether it
+    *          is quiet, muted or sounding. False for ALARM_STATUS_NONE and
+    *          for a status not known here.
+    */
+
+   public boolean hasAudibleAlarm()
+   {
+      return alarmStatus != ALARM_STATUS_NONE && isKnownAlarmStatus(alarmStatus);
+   }
+
+   /** @return True while the alarm is sounding. */
+
+   public boolean isAlarmSounding()
+   {
+      return alarmStatus == ALARM_STATUS_SOUNDING;
+   }
+
+   /** @return True when the alarm was muted. */
+
+   public boolean isAlarmMuted()
+   {
+      return alarmStatus == ALARM_STATUS_MUTED;
    }
 
    /** @param alarmStatus One of the ALARM_STATUS constants. */
@@ -85,7 +125,10 @@
       this.locateActive = locateActive;
    }
 
-   /** Read this object through the XDR input stream. */
+   /** Read this object through the XDR input stream. The alarm status is
+    *  kept as received and is not checked, so a value not known here
+    *  survives a round trip unchanged.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
